If the find-partner screen is recreated, for example on rotation, it forgets whether the user chose a global or a time-zone search, and the room id with it. The room is then updated with the wrong mode on exit. The screen should keep both across recreation.

The activity holds its search state in plain fields: isGlobalSearch, roomId and userSimple. SearchStateAction sets isGlobalSearch from the button the user tapped, and FindPartnerObserver sets roomId when a partner result arrives. Both exit paths, onStop and the confirm callback in onBackPressed, pass isGlobalSearch and roomId to updateRoom. The view model survives a configuration change, but the activity instance does not. A recreated activity therefore starts with isGlobalSearch at its default of false and roomId at null.

Take a user who taps the global button, so isGlobalSearch becomes true, and then rotates the device. The new instance has isGlobalSearch false. The partner LiveData probably re-delivers its last value and restores roomId, but nothing sets isGlobalSearch again, because the option buttons are not tapped again. On exit the room is updated with updateRoom(false, roomId) instead of updateRoom(true, roomId). With the new handling the saved value true is read back in onCreate, and the call becomes updateRoom(true, roomId).

I use the activity's own saved-instance Bundle and not a new field on the view model. Only the primitive mode and the room id string are needed, and onCreate already receives savedInstanceState. Moving the state into FindPartnerViewModel would change a class that other parts of the program also use, and it would break the way NavigateToRoomRunnable and SearchStateAction read and write these fields on the activity. The Bundle keys are private constants, because nothing outside needs them. userSimple and findPartner stay out of scope. Their types may not be parcelable, and the partner observer probably repopulates them.

The restore runs right after setContentView and before the observers are registered, so a later partner emission can still overwrite roomId with a fresher value. When savedInstanceState is null, on a first launch, the fields keep their defaults as they do now. roomId is written only when it is non-null. Reading a missing key with getString gives null, so "no room yet" survives the round trip unchanged. A test should recreate the activity after a global search and check that isGlobalSearch is still true. It should also check that a recreation before any room exists leaves roomId null, so that onStop still skips updateRoom.

@@ -68,6 +68,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_partner);
+        if (savedInstanceState != null) {
+            isGlobalSearch = savedInstanceState.getBoolean(STATE_GLOBAL_SEARCH, false);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
         // Both observers are bound to this activity's lifecycle and stop receiving updates when it
         // is destroyed.
         FindPartnerViewModel viewModel = getViewModel();
@@ -85,6 +89,20 @@
         ((Button) findViewByIdCached(R.id.btnRegisterPartner)).setOnClickListener(view -> {
             startActivity(new Intent(FindPartnerActivity.this, RegisterPartnerActivity.class));
         });
+    }
+
+    private static final String STATE_GLOBAL_SEARCH = "state_global_search";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search mode is chosen only once by the option buttons, so keep it (and the room)
+        // across recreation; otherwise updateRoom would later run with isGlobalSearch false.
+        outState.putBoolean(STATE_GLOBAL_SEARCH, isGlobalSearch);
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
     }
 
     /**
